Version checks quietly stop working as soon as either version string carries a suffix. An app built as "2.0.5-debug", or a server minimum such as "2.1.0-rc1", makes the comparison give up and report the app as valid. The update broadcast then never fires, even when the app is clearly older than the required minimum. Versions should be compared by their leading numeric part, with any pre-release or build suffix and surrounding whitespace ignored. Strings without a leading number, such as "beta", and null should still count as valid, as they do today.

compareVersions splits both strings on dots and runs Integer.parseInt on every part inside a try block. Any exception is swallowed and the method returns false. Callers read false as "the minimum is not greater than the app version". So checkVersion treats an unparsable string as a valid version: it sends no broadcast and returns true. isVersionInvalid uses the same comparison on the stored minimum, so it says the app is fine.

This is a reasonable fallback for garbage input. The trouble is what counts as garbage. Android versionName values very often carry a suffix, such as "-debug", "-beta" or a build number in parentheses. Integer.parseInt("5-debug") throws, and the comment in the loop says every part is parsed even after the result is known. One suffixed part anywhere in either string therefore disables the whole check. A server that publishes "2.1.0-rc1" as its minimum switches version control off for every client. So does an app whose version is "2.0.5-debug". MCallBack only reacts when checkVersion returns false, so none of these cases ever forces an update.

Here is a concrete case. The minimum is "2.1" and the app is "2.0.5-debug". Today the loop reaches index 2 and parses "5-debug", which throws, so compareVersions returns false. checkVersion then returns true and no broadcast goes out. With the new behaviour the app string is cut to "2.0.5". The comparison decides at the second part, 1 against 0, and returns true. checkVersion broadcasts "broadcast_update_app_version" and returns false, which is what the numbers say it should do.

The fix is to reduce each input to its leading run of ASCII digits and dots before splitting, after trimming whitespace. I will put this in a small private helper, numericCore, placed next to compareVersions. It walks the trimmed string until the first character that is neither a digit nor a dot, and returns the prefix up to that point. "2.1.0-beta" becomes "2.1.0". "1.4 (27)" becomes "1.4". " 2.0 " becomes "2.0". The rest of compareVersions stays as it is: the split, the zero padding for missing parts and the first-difference rule.

I also considered a second approach: parse each dot-separated part by its leading digits, so that "0-beta" reads as 0. That goes wrong on suffixes that contain dots, such as "2.1.0-rc.1". It would yield a fourth part "1" and make the prerelease compare greater than "2.1.0". Cutting the whole string at the first foreign character avoids that, because everything after the numeric core is dropped in one step. A third approach would use a regex, but a plain character loop is clearer and needs no new import.

Ordering pre-releases below releases, as semantic versioning does, is a separate decision. Under the new rules "2.1.0-beta" and "2.1.0" compare as equal. A minimum of "2.1.0" therefore accepts a "2.1.0-beta" app, and a minimum of "2.1.0-rc1" accepts "2.1.0". Equal versions are already valid here, so this follows the existing rule and does not invent a new one. I will say so in the javadoc so nobody expects pre-release ordering.

Strings without a leading number must keep returning false. "beta" reduces to an empty string. "".split gives a single empty part, Integer.parseInt("") throws, and the catch returns false, so that test still holds. "v2.0" behaves the same way, since 'v' ends the run at once. Null has to keep returning false as well. The helper returns null unchanged, so the split still throws a NullPointerException, the catch still handles it, and the null test keeps its result. Malformed cores such as "1..2" or ".5" still produce an empty part and still fall into the catch, exactly as today. The cases that change are the ones with a valid numeric start followed by a suffix, and inputs with surrounding whitespace.

The loop comment says that a non-numeric part anywhere lands in the catch. That is no longer accurate, because suffix characters are gone by the time the loop runs. I will reword it: the only parts left that cannot be parsed are empty ones, from doubled, leading or misplaced dots, and those still give false. The checkVersion javadoc says that input which cannot be parsed yields false. I will narrow that to input without a leading number and add that suffixes are ignored. The class header gets one sentence so the behaviour is documented where a reader looks first.

checkVersion still saves the raw minimum string through SharedPreferencesManager.setMinAppVersion. The stored format does not change. isVersionInvalid reduces that stored value the same way when it compares later. A minimum like "2.1.0-rc1" saved by an older build is read correctly after the upgrade. The broadcast action string is also unchanged, so receivers keep working.

The existing assertions all keep their results. "2.1.0" is greater than "1.0". "1.0" equals "1.0". "2.0" is greater than "1.10" and the reverse is false. Null and "beta" return false. The checkVersion and isVersionInvalid assertions use plain numeric versions, so they are unaffected. This assumes the test app version is purely numeric, which seems likely given that "0.9" passes and "1.1" fails.

New test cases should pin down the following. "2.1" against "2.0.5-debug" gives true. "2.0.5-debug" against "2.1" gives false. "2.1.0-beta" against "2.1.0" gives false in both directions. "2.1.0-rc.1" against "2.1.0" gives false. " 2.0 " against "1.9" gives true. "1.4 (27)" against "1.3" gives true. "v2.0" against "1.0" still gives false.

@@ -2,7 +2,8 @@
  * Checks the running app's version against a required minimum and opens the app's store listing.
  * checkVersion stores the minimum and sends a broadcast when the app is older than it.
  * isVersionInvalid repeats that test later from the stored minimum. openGP prefers the Play Store
- * app and otherwise opens the web listing.
+ * app and otherwise opens the web listing. Versions are compared by their leading numeric part,
+ * so suffixes such as "-beta" or "-debug" on either side do not disable the check.
  */
 package beta.framework.android.util;
 
@@ -21,8 +22,9 @@
     /**
      * compareVersions is true only when the minimum is greater, so equal versions are valid.
      * Example: minimum "2.1" against app "2.0.5" compares 2 with 2, then 1 with 0, and the result
-     * is invalid. Input that cannot be parsed yields false, so it counts as valid. The minimum is
-     * saved whatever the result.
+     * is invalid. A suffix is ignored, so minimum "2.1" against app "2.0.5-debug" is invalid too.
+     * Input without a leading number, such as "beta", yields false, so it counts as valid. The
+     * minimum is saved as given, suffix included, whatever the result.
      */
     public static boolean checkVersion(String minAppVersion) {
         boolean isValidVersion = !compareVersions(minAppVersion, FrameworkLoader.getAppVersion());
@@ -41,25 +43,49 @@
 
     /**
      * Returns true only when v1 is greater than v2. The dot-separated parts are compared as
-     * numbers from the left, a missing part counting as 0, so "2.0" is greater than "1.10". A null
-     * or non-numeric input returns false.
+     * numbers from the left, a missing part counting as 0, so "2.0" is greater than "1.10".
+     * Only the leading run of digits and dots of each input counts: surrounding whitespace is
+     * dropped and anything after that run, such as "-beta", "-debug" or " (45)", is ignored, so
+     * "2.1.0-beta" and "2.1.0" are equal. Pre-releases are not ordered below releases. A null
+     * input, or one without a leading number such as "beta" or "v2.0", returns false.
      */
     public static boolean compareVersions(String v1, String v2) {
         boolean bool = false;
         try {
-            String[] p1 = v1.split("\\."), p2 = v2.split("\\.");
+            String[] p1 = numericCore(v1).split("\\."), p2 = numericCore(v2).split("\\.");
             int cmp = 0;
             for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
                 int it1 = i < p1.length ? Integer.parseInt(p1[i]) : 0;
                 int it2 = i < p2.length ? Integer.parseInt(p2[i]) : 0;
-                // Only the first differing part decides the result. Later parts are still parsed,
-                // so a non-numeric part anywhere lands in the catch and gives false.
+                // Only the first differing part decides the result. Later parts are still parsed.
+                // Suffixes are already cut off, so the only parts left that cannot be parsed are
+                // empty ones (from "", "1..2" or ".5"); they land in the catch and give false.
                 if (cmp == 0) cmp = Integer.compare(it1, it2);
             }
             bool = cmp > 0;
         } catch (Exception ex) {
         }
         return bool;
+    }
+
+    /**
+     * Returns the leading run of digits and dots of the trimmed version, so "2.1.0-beta" gives
+     * "2.1.0", "1.4 (27)" gives "1.4" and "beta" gives "". A null input stays null.
+     */
+    private static String numericCore(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static void openGP() {
